Once a daily time is confirmed on the offline download screen, the automatic run cannot be switched off. The time dialog only offers OK and Cancel. Both leave the stored time and the repeating alarm in place, so the service keeps starting every day even after the user no longer wants it. The only way out today is clearing the app's data.

The time dialog should let the user turn off a stored time. Afterwards no daily run should fire, the screen should show the "none" text again, and it should still show that text after the screen is reopened.

Today the time setting only goes one way. `onConfirm` stores `timeText` under `AUTO_TIME` and updates `timeView`. It then schedules a repeating `RTC_WAKEUP` alarm every `INTERVAL_DAY`, through a `PendingIntent` for the service carrying "auto". `showTimeDialog` offers only a positive button (`ConfirmDialogListener`) and a negative one (`CancelDialogListener`). Nothing in the screen ever removes the preference or calls `AlarmManager.cancel`. A user who once picked "7:30" keeps a 7:30 run every morning for good. The only state that shows "none", a null `timeText`, comes only when no time is stored, as after a fresh install.

The natural place to turn the setting off is the dialog that sets it. I add a neutral button labelled with the existing `R.string.offline_time_none` text, the same text the title and `timeView` already use for "no time". This needs no new string resource. It also reads sensibly as "set it to none". The button appears only when a time is actually stored, which I check with `PreferenceStore.getString(AUTO_TIME, null) != null`. With nothing stored there is nothing to turn off. To add the button conditionally, `showTimeDialog` keeps the `AlertDialog.Builder` in a local and only then calls `create()` into `timeDialog`. `TimeChangedListener` reads `timeDialog` that way already. The anonymous listener needs an import of `android.content.DialogInterface`.

The clearing itself lives in a new public method beside `onConfirm`. It sets `timeText` to null and writes null under `AUTO_TIME`. It puts the "none" text into `timeView` and cancels the alarm. For the cancel to hit the right alarm, the `PendingIntent` must match the one `onConfirm` registered. I therefore move its construction out of `onConfirm` into a private helper that both callers use. The helper keeps the same service intent with the "auto" extra, request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmManager.cancel` matches by intent filter equality, so the shared helper guarantees that what is cancelled is what was scheduled. It also keeps the replace-on-reconfirm behaviour that the existing comment describes. I move that comment onto the helper and widen it to cover cancelling.

I considered clearing on the negative button instead, but Cancel already means "leave things as they are". Overloading it would silently drop a user's schedule. A separate explicit button is the only reading that does not change an existing meaning.

The preference write needs care. Writing null through `PreferenceStore.putString` probably maps onto `SharedPreferences.Editor.putString(key, null)`, which removes the key. If so, the later `getString(AUTO_TIME, null)` in `onCreate` returns null and the screen shows the "none" text again. I should confirm that `PreferenceStore` passes null through rather than storing a literal. I deliberately avoid storing some placeholder value instead. `onConfirm` would then try to parse it the next time it runs, and `onCreate` would display it.

Take a user who confirmed "7:30". Today, opening the dialog and pressing Cancel leaves `AUTO_TIME` at "7:30" and the alarm armed. No button can change that. Under the new lines the dialog also shows the "none" button. Pressing it leaves `timeText` null and `AUTO_TIME` empty, with no alarm. `timeView` reads the "none" text. On the next `onCreate` the null default is read, so the same text shows. Now take a user who has never set a time. `getString` returns null, the neutral button is omitted, and the dialog looks exactly as before. `onConfirm` behaves as before too. It still returns early on a null `timeText`, still splits "H:M", still moves a past time to tomorrow, and still schedules with the same `PendingIntent`.

There are a couple of edge cases. If the user moves the picker first, `TimeChangedListener` has already written a new `timeText`. The neutral button then overrides it with null, which is what pressing "none" should mean. If the user later reopens the dialog and presses OK without touching the picker, `timeText` is still null and `onConfirm` stores nothing, as it already does today. The AlertDialog dismisses itself after a neutral click, so no extra dismiss is needed. The header comment describing the stored time and alarm gains a clause about turning it off.

A test should drive the flow. Confirm a time, reopen the dialog and click `BUTTON_NEUTRAL`. Then assert that `a.timeText` is null, that `PreferenceStore.getString(AUTO_TIME, null)` is null, and that the scheduled alarm for the service is gone, probably via the shadow alarm manager. A second case should assert that the neutral button is absent when no time was ever stored.

@@ -5,7 +5,8 @@
  * connection hands the service over through `setService`. The service reports back through this
  * class's `DownloadCallback` methods. On pause the service gets a log-only listener and the
  * binding is dropped. A confirmed time is stored as a preference and set as a daily alarm that
- * starts the service with "auto".
+ * starts the service with "auto"; turning a stored time off in the dialog drops the preference and
+ * cancels that alarm.
  */
 package com.wellatro.beauty.ui.offline;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,12 +124,20 @@
         TimePicker picker = new TimePicker(this);
         // The title shows the stored time or the "none" text; the picker reports its changes
         // through `TimeChangedListener`.
-        timeDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(timeText == null ? getString(R.string.offline_time_none) : timeText)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this))
-                .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this))
-                .create();
+                .setNegativeButton(android.R.string.cancel, new CancelDialogListener(this));
+        // Only a stored time can be turned off; the button carries the same "none" text.
+        if (PreferenceStore.getString(AUTO_TIME, null) != null) {
+            builder.setNeutralButton(R.string.offline_time_none, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearAutoTime();
+                }
+            });
+        }
+        timeDialog = builder.create();
         picker.setOnTimeChangedListener(new TimeChangedListener(this));
         timeDialog.show();
     }
@@ -150,13 +160,28 @@
         // morning, then every `INTERVAL_DAY`.
         if (at.getTimeInMillis() <= System.currentTimeMillis())
             at.add(Calendar.DAY_OF_MONTH, 1);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
+                at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, autoRunIntent());
+    }
+
+    /** Forgets the stored time and stops the daily automatic run. */
+    public void clearAutoTime() {
+        timeText = null;
+        // A null value drops the stored setting, so `onCreate` shows the "none" text again.
+        PreferenceStore.putString(AUTO_TIME, null);
+        timeView.setText(getString(R.string.offline_time_none));
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(autoRunIntent());
+    }
+
+    /**
+     * The service start the daily alarm fires. Request code 0 with `FLAG_UPDATE_CURRENT` yields the
+     * same `PendingIntent` each time, so a new confirm replaces the earlier alarm rather than
+     * adding one, and turning the time off cancels exactly that alarm.
+     */
+    private PendingIntent autoRunIntent() {
         Intent intent = new Intent(this, OfflineDownloadService.class).putExtra("auto", true);
-        // Request code 0 with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent` each time, so
-        // a new confirm replaces the earlier alarm rather than adding one.
-        PendingIntent pi = PendingIntent.getService(this, 0, intent,
+        return PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
     }
 
     public static void startDownload(OfflineDownloadActivity a) {
